A request for an ad slot that has no InMobi placement configured still goes to the SDK with placement id 0, which cannot name a real placement. Callers also cannot find this out beforehand. Add a public hasPlacement(config) on the manager that answers the question. loadAd should report an empty result at once for such slots, without involving the SDK. Slots with a placement must load as before.

The placement lookup ends in a plain return 0 for every combination it does not list, and its own comment gives PREGNANCY_HOME with a config value of 1 or below as an example. loadAd does nothing special with that answer: the comment above the strand construction says the 0 is passed through unchanged, and the constructor call does exactly that. So the manager already knows that it has nothing to ask for, yet it builds a strand anyway and leaves the SDK to sort it out. What the SDK does with id 0 is its own affair; probably it fails the load, but I do not want the feed's outcome to depend on that.

The knowledge sits in a private lookup, so code holding a manager has no way to use it. Both ADController and ADDispatcher hand out managers built from an activity and the global config, and whoever receives one might well want to choose another ad source when this one has no placement for the slot. A boolean question fits that need better than making the lookup itself public, because callers would then have to know that 0 means "none". I define hasPlacement as the lookup compared with 0, so the placement rules stay in one place and the two cannot drift apart.

In loadAd I put the check first inside the existing try, ahead of the strand construction. Simply returning would be shorter, but whoever waits for a result would then hear nothing. Calling sendStrandAds with a null strand tells the controller that this slot has no ad, in the form the manager already uses for a load without a strand. Throwing would be worse still, since a slot without a placement is ordinary configuration and not a mistake by the caller.

Take PREGNANCY_HOME with a config value of 1. Today the lookup gives 0 and a strand is constructed with id 0. With the change, hasPlacement gives false, the empty result goes out and loadAd returns before any strand exists. For a request whose lookup gives a non-zero id, hasPlacement gives true and the same constructor call runs with the same id. The lookup then runs twice, which is cheap enough that I prefer it to reshaping the constructor line.

One difference is worth knowing: for an unconfigured slot the report now happens during the loadAd call itself, not later through the strand's listener. I still have to check that nothing receiving the event relies on loadAd having returned first. Tests should pin down that hasPlacement is false for the PREGNANCY_HOME case and true for a configured one, and that the unconfigured load sends exactly one empty SDK_GET and creates no strand. The class comment describes loadAd as always building a strand, so it needs to mention the new branch.

@@ -1,8 +1,9 @@
 /*
  * Loads an InMobi native strand ad for one feed slot, reports the outcome to ADController, and
  * inserts the strand into a feeds adapter at the slot given by the model's ordinal. The
- * constructor runs initSdk before any load. loadAd then builds a strand with a placement id from
- * getPlacementId and attaches a listener. That listener reports every load result through
+ * constructor runs initSdk before any load. When hasPlacement finds no placement id for a request,
+ * loadAd reports an empty result and does not involve the SDK. Otherwise it builds a strand with
+ * the id from getPlacementId and attaches a listener. That listener reports every load result through
  * sendStrandAds, registers a view listener on the adapter, and sends SHOW and CLICK events whose
  * forum and topic ids fall back to the request config. Both SHOW paths share the hasShown field,
  * so a strand reported as shown is not reported again until the next successful load resets it.
@@ -72,8 +73,14 @@
      */
     public void loadAd(final ADModel model, final ADRequestConfig config, final AdapterModel adapterModel) {
         try {
-            // If no placement rule matches, getPlacementId returns 0 and that id is passed through
-            // unchanged.
+            // Without a placement id there is nothing to request. The slot is still reported, with
+            // a null strand, so ADController receives an SDK_GET carrying an empty ads list. This
+            // happens during the loadAd call and not through the strand's listener.
+            if (!hasPlacement(config)) {
+                LogUtils.d(logTag, "-->没有配置广告位,不请求广告 adId :" + config.getAdIdValue());
+                sendStrandAds(model, config, null);
+                return;
+            }
             InMobiNativeStrand strand = new InMobiNativeStrand(activity, getPlacementId(config), new InMobiNativeStrand.NativeStrandAdListener() {
                 @Override
                 public void a(InMobiNativeStrand inMobiNativeStrand, InMobiAdRequestStatus inMobiAdRequestStatus) {
@@ -269,4 +276,17 @@
         // is 1 or below.
         return 0;
     }
+
+    /**
+     * Tells whether a placement id is configured for the request's ad id under the current global
+     * config. When this returns false, loadAd only reports an empty result, so a caller can ask
+     * here first and choose another ad source for the slot. For example, PREGNANCY_HOME has no
+     * placement when the config value is 1 or below.
+     *
+     * @param config the request whose ad id is looked up
+     * @return true if loadAd would request a strand for this config
+     */
+    public boolean hasPlacement(ADRequestConfig config) {
+        return getPlacementId(config) != 0;
+    }
 }
